Taps in the history list lose track of the entry they belong to. Tapping a row's gg_xiangqing block opens GuanggaoxiangqingActivity with nothing that says which entry was tapped, so that screen cannot tell one entry from another. It should be handed the tapped entry's getName and getJine values, under keys it can look up. Tapping elsewhere on a row that is being removed or refreshed can report position -1 to the item click listener, which matches no entry. Such taps should be ignored; all other row taps must keep reporting as they do today.

A row in this list has two tap targets, and both can lose the entry the user is pointing at. The gg_xiangqing block opens GuanggaoxiangqingActivity, and the rest of the row calls mOnItemClickListener. In each case the handler runs later than the bind that filled the row, and in each case it passes on too little, or something that is wrong at that moment.

The details tap is the plainer of the two. The listener created during binding builds an Intent from context and the activity class and starts it straight away. No extra is ever put on it. The bean is at hand in the same method, having just supplied the texts for gg_name and gg_jine, but nothing of it travels with the tap. Whatever the opened screen does, it cannot learn from its Intent which row sent the user there.

The row tap passes getAdapterPosition() directly to onItemClick. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no valid place in the adapter: the item has been removed and its view is still animating out, or the whole data set has been declared changed and the next layout has not run. The view can still take a touch in that window. The only check made today is that the listener is not null, so -1 goes through as if it were a row.

Take an entry whose getName is "Spring sale" and whose getJine is "50". Under the present lines, tapping its gg_xiangqing block starts the activity with an Intent that has no extras, and a second entry named "Autumn sale" with "80" produces an identical one. Under the new lines the first Intent carries "Spring sale" and "50" and the second carries "Autumn sale" and "80", so the two taps can finally be told apart.

For the row tap, suppose a holder at position 3 is tapped in the normal way. The listener gets 3 now and still gets 3 afterwards. If the same holder is tapped while its item is being removed, getAdapterPosition() gives -1. Today the listener receives -1, and a listener that uses it as an index into a list would throw. With the new lines the handler returns before the listener is reached, and nothing happens for that tap.

For the details tap I want the entry that the row is displaying, not the one that a position lookup finds at tap time. Looking it up again through getAdapterPosition() would bring the -1 case into a path that does not have it today, and the tap would then have to be dropped or guarded. Remembering the bean on the holder when the row is bound avoids that: the remembered bean is the same one that filled gg_name and gg_jine, and it is replaced whenever the holder is bound to another entry.

A smaller option is to leave the anonymous listener in place and have it capture the bean. That would work too, but tap handling would stay split between the bind method and the holder, which already implements View.OnClickListener for the row. I prefer to let the holder answer both taps: its onClick can compare the clicked view with gg_xiangqing and choose. Both rules about which entry a tap means then sit side by side, and binding no longer creates a listener object for each bind.

The listener on gg_xiangqing still has to be attached during binding, inside the branch for item view type 1, and not in the holder's constructor. The field is marked @Nullable, so a holder made for another kind of row may lack the block, and no bean is remembered for such a row. Keeping the registration where it is means that a details tap can only come from a row that has a bean. The comparison in onClick is also safe when the field is null, because the clicked view never is.

As for what to pass, the two values this adapter already reads from the bean are getName and getJine, so those are what I can hand over with confidence. A dedicated identifier would be stronger, since two entries could share both values, and it is worth checking whether the bean offers one. Passing the whole bean would require it to be Serializable or Parcelable, which also needs checking. The keys belong in public constants, so that the receiving activity can refer to them without repeating string literals.

The receiving side matters for expectations. GuanggaoxiangqingActivity probably does not read these extras yet, since nothing here has supplied them, so its display will probably stay the same until it does. Extras that go unread should do no harm, and if a bean has no value for one of them the extra is simply null. HistoryggFragment builds the adapter with new HistoryggAdapter(getContext()), and that call needs no change.

The opening comment of the source needs to follow, because it describes what each tap does. It should say that the details screen receives the two values and that row taps without a valid position are dropped. The comment above the gg_xiangqing registration also says outright that the Intent carries no extras, which stops being true. Its other half, that a tap on the block does not also reach the row's item listener, still holds: onClick returns after opening the details.

A test should pin down both paths. Binding two entries with different values and clicking each gg_xiangqing block should start GuanggaoxiangqingActivity with the matching pair of extras, and rebinding one holder to the other entry should switch what it sends. The item listener must not fire on those clicks. Clicking the row itself should report its adapter position once, while clicking a holder whose getAdapterPosition() is NO_POSITION should report nothing. A row click with no listener set should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists HistoryggBean entries in the ui_item_mygglishiguanggao layout, writing each bean's getName
  * and getJine values into gg_name and gg_jine. Tapping a row's gg_xiangqing block opens
- * GuanggaoxiangqingActivity, while a tap elsewhere on the row goes to mOnItemClickListener with
- * the adapter position. The footer is turned off in the constructor.
+ * GuanggaoxiangqingActivity and hands it the same two values as extras, while a tap elsewhere on
+ * the row goes to mOnItemClickListener with the adapter position. A row tap that comes while the
+ * row has no valid adapter position is dropped. The footer is turned off in the constructor.
  */
 package com.ixvafen.callme.adapter;
 
@@ -28,6 +29,16 @@
 public class HistoryggAdapter extends BaseAdapter<HistoryggAdapter.HistoryggHolder, HistoryggBean> {
 
 
+    /**
+     * Intent extra for GuanggaoxiangqingActivity: getName of the tapped bean.
+     */
+    public static final String EXTRA_GG_NAME = "gg_name";
+
+    /**
+     * Intent extra for GuanggaoxiangqingActivity: getJine of the tapped bean.
+     */
+    public static final String EXTRA_GG_JINE = "gg_jine";
+
     public int type;
 
     public HistoryggAdapter(Context context) {
@@ -47,26 +58,31 @@
 
 
             HistoryggBean bean = mData.get(position);
+            holder.bean = bean;
             // Only gg_name and gg_jine receive data. gg_touxiang, gg_dizhi, gg_time, gg_bianji and
             // gg_shangjia are not written here and keep their layout content.
             TextUtil.setText(holder.gg_name,bean.getName());
             TextUtil.setText(holder.gg_jine,bean.getJine());
-            // A tap on gg_xiangqing is handled by this listener and does not also reach the row's
-            // item listener. The Intent carries no extras, so the opened activity gets nothing
-            // that identifies the tapped bean.
-            holder.gg_xiangqing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GuanggaoxiangqingActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            // The holder tells a tap on gg_xiangqing apart from a tap on the row, so this tap does
+            // not also reach the row's item listener. It is set here and not in the holder's
+            // constructor, so that only rows with a bean can open the details.
+            holder.gg_xiangqing.setOnClickListener(holder);
         }
     }
 
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_mygglishiguanggao;
+    }
+
+    /**
+     * Opens the details screen and tells it which bean was tapped.
+     */
+    private void openXiangqing(HistoryggBean bean) {
+        Intent intent = new Intent(context, GuanggaoxiangqingActivity.class);
+        intent.putExtra(EXTRA_GG_NAME, bean.getName());
+        intent.putExtra(EXTRA_GG_JINE, bean.getJine());
+        context.startActivity(intent);
     }
 
     public class HistoryggHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,6 +118,9 @@
         @BindView(R.id.gg_xiangqing)
         LinearLayout gg_xiangqing;
 
+        // The bean this row displays, replaced on every bind. Stays null for rows of other types.
+        private HistoryggBean bean;
+
 
 
         public HistoryggHolder(View itemView) {
@@ -112,8 +131,18 @@
 
         @Override
         public void onClick(View v) {
+            if (v == gg_xiangqing) {
+                openXiangqing(bean);
+                return;
+            }
+            // A row that is being removed or waits for a refresh can still be tapped, but has no
+            // position that the listener could match to a bean.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
